An ad-unit table created by an early version can only be brought up to date for the close-enable column. The popup, skip, forcelink, close-timer, reward-value, full-screen and ad-type columns never reach it, although new tables have them. Upgrades should cover these columns too, so that older installs can store and read the same ad-unit settings as fresh ones.

The schema promises two routes to a complete table: the create statement builds every column, and the update arrays serve a table that was created earlier. The second route is almost empty. updateColumnsForUnitTable holds only KEY_IS_CLOSE_ENABLE and updateQueryForUnitTable holds only UPDATE_CLOSE_ENABLE_UNIT, so any other column missing from an old table stays missing. A write or query that names such a column then fails in SQLite with an unknown-column error.

I take the columns that look like later additions: the remaining flags, the reward value, the full-screen flag and the ad type. None of them is in PACKAGE_COLUMNS, which lists the identifiers, type, name, count, last time and KEY_IS_FOR_TIME. That is a sign, not proof, that those seven form the older core, so I leave them alone. Each new column gets its own ALTER statement, because SQLite adds one column per ALTER TABLE. The types have to agree with the create statement: TEXT for KEY_REWARDIING_VALUE and INTEGER for the rest. Dropping and recreating the table would also give the full shape, but it would throw away saved counts and times, and the paired arrays already offer a gentler way.

Take an old table that has KEY_IS_CLOSE_ENABLE but not KEY_POPUP_ENABLE. Today the arrays have length 1, and their single pair concerns a column that is already there, so nothing in them helps. With the longer arrays the length is 8, and index 1 pairs KEY_POPUP_ENABLE with UPDATE_POPUP_ENABLE_UNIT, which adds it as INTEGER. For a table that lacks only KEY_REWARDIING_VALUE, the useful pair is at index 5 and adds a TEXT column. Index 0 keeps the close-enable pair, so code that reads only the first element gets what it gets now.

UnitModel implements this interface and so inherits the arrays. It probably walks them together and runs a statement only when its column is absent. That still has to be checked, because adding a column that already exists is an error in SQLite, and a fresh table has all eight. The statements carry no default, so rows saved before the upgrade hold NULL in the new columns. Android's cursor normally reads a NULL integer as 0, which leaves the flags off, while the reward value comes back as null. I prefer that to inventing a default here. The header comment speaks of one ALTER statement and one column name, so it has to change as well.

A test should pin that both arrays have the same length and that each statement names the column at its own index, since a swapped pair would add the wrong column without any complaint from the compiler. A second test should build a table with only the seven PACKAGE_COLUMNS, apply every statement once, and find all eight extra columns with their old rows intact. A third should upgrade a freshly created table through UnitModel and see no duplicate-column error.

@@ -1,8 +1,8 @@
 /*
  * Defines the ad-unit table's name, column names and SQL text, which implementers get as inherited
- * constants. The create statement builds every column. The ALTER statement adds the close-enable
- * column to a table that was created without it. The two update arrays hold that column name and
- * its statement at matching positions.
+ * constants. The create statement builds every column. Each ALTER statement adds one column to a
+ * table that was created without it. The two update arrays hold those column names and their
+ * statements at matching positions.
  */
 package com.dallero.sdk.data.local.db.unit;
 
@@ -61,6 +61,29 @@
      */
     String[] PACKAGE_COLUMNS = {KEY_ID, KEY_AD_UNIT_ID, KEY_TYPE, KEY_NAME, KEY_COUNT, KEY_LAST_TIME, KEY_IS_FOR_TIME};
 
-    String[] updateColumnsForUnitTable = {KEY_IS_CLOSE_ENABLE};
-    String[] updateQueryForUnitTable = {UPDATE_CLOSE_ENABLE_UNIT};
+    /*
+     * One statement per column, with the same type as in the create statement. Rows that are
+     * already in the table get NULL in the new column. As with the close-enable statement, each
+     * one fails on a table that already has its column.
+     */
+    String UPDATE_POPUP_ENABLE_UNIT = " ALTER TABLE " + TABLE_AD_UNIT + " ADD COLUMN " + KEY_POPUP_ENABLE + " INTEGER";
+    String UPDATE_SKIP_ENABLE_UNIT = " ALTER TABLE " + TABLE_AD_UNIT + " ADD COLUMN " + KEY_IS_SKIP_ENABLE + " INTEGER";
+    String UPDATE_HAS_FORCELINK_UNIT = " ALTER TABLE " + TABLE_AD_UNIT + " ADD COLUMN " + KEY_HAS_FORCELINK + " INTEGER";
+    String UPDATE_CLOSE_TIMER_ENABLE_UNIT = " ALTER TABLE " + TABLE_AD_UNIT + " ADD COLUMN " + KEY_IS_CLOSE_TIMER_ENABLE + " INTEGER";
+    String UPDATE_REWARDIING_VALUE_UNIT = " ALTER TABLE " + TABLE_AD_UNIT + " ADD COLUMN " + KEY_REWARDIING_VALUE + " TEXT";
+    String UPDATE_FULL_SCREEN_UNIT = " ALTER TABLE " + TABLE_AD_UNIT + " ADD COLUMN " + KEY_IS_FULL_SCREEN + " INTEGER";
+    String UPDATE_AD_TYPE_UNIT = " ALTER TABLE " + TABLE_AD_UNIT + " ADD COLUMN " + KEY_AD_TYPE + " INTEGER";
+
+    String[] updateColumnsForUnitTable = {
+            KEY_IS_CLOSE_ENABLE, KEY_POPUP_ENABLE,
+            KEY_IS_SKIP_ENABLE, KEY_HAS_FORCELINK,
+            KEY_IS_CLOSE_TIMER_ENABLE, KEY_REWARDIING_VALUE,
+            KEY_IS_FULL_SCREEN, KEY_AD_TYPE
+    };
+    String[] updateQueryForUnitTable = {
+            UPDATE_CLOSE_ENABLE_UNIT, UPDATE_POPUP_ENABLE_UNIT,
+            UPDATE_SKIP_ENABLE_UNIT, UPDATE_HAS_FORCELINK_UNIT,
+            UPDATE_CLOSE_TIMER_ENABLE_UNIT, UPDATE_REWARDIING_VALUE_UNIT,
+            UPDATE_FULL_SCREEN_UNIT, UPDATE_AD_TYPE_UNIT
+    };
 }
